After a reset, the smart-card wrapper reports only the ATR length and a card-type byte. Callers must parse the ATR themselves out of the buffer they passed in, and that buffer is often reused for the next APDU response. Nobody can easily learn TA1, which protocols the card offers, or its historical bytes, even though commonReset asks for a TA1 value. A successful reset should keep its own copy of the ATR and expose those ISO/IEC 7816-3 details, plus whether the ATR is well formed. It should never report stale or half-parsed values after a failed or disconnected reset.

Right now every reset method follows the same pattern: resetEMV, resetISO, warmResetEMV, warmResetISO and commonReset. Each clears bATRLen and bCardType, passes the caller's ATR array and a two-byte tmp to the service, and afterwards copies tmp[0] and tmp[1], masked with 0xFF, into those two fields. Nothing is taken from the ATR bytes. The class hands the array over and forgets it. It also stores bATRLen whatever status the service returned, so a failing reset can still leave a nonzero length behind.

That leaves the most useful result of a reset uninterpreted. The ATR tells a caller which convention the card uses and whether TA1 is present. TA1 carries the clock rate and baud rate factors, and commonReset takes a TA1 argument for them. The ATR also lists the transmission protocols the card offers, which is what decides between T=0 and T=1 APDU handling, and it ends with the historical bytes that identify the card. Every caller that needs any of this has to write its own ISO/IEC 7816-3 parser. The example program probably uses one buffer both for the ATR and for the APDU answer, and in that case the ATR is gone as soon as the first sendAPDU returns.

I want the reset methods to keep a private copy of the ATR and parse it once. Flat getters should then expose the results, in the same style as getATRLen and getCardType. That style is plain field reads with no remote call, reflecting the last call on this instance, and the new getters should follow it: getATR, isATRValid, getTA1, getDefaultProtocol, supportsProtocol and getHistoricalBytes. The two arrays are returned as clones so a caller cannot corrupt the stored state.

I considered parsing lazily in the getters instead, but the class never holds on to the caller's array, and that array may be overwritten at any time. Copying at reset time is the only way to report what the card actually sent. I also considered returning a separate ATR value object. Nothing else in this class works that way, and every other result already lives in per-instance fields, so a few more fields and getters fit better.

The copy and the parse happen only when the service returns ERR_SUCCESS. A failed reset's buffer content means nothing, and I don't want a garbage TS byte to look like a card. The existing bATRLen and bCardType behaviour is left exactly as it is, including storing them on a non-success status, because existing code and tests read those getters today. Each reset calls clearATRInfo next to its existing clears, before the service call. A RemoteException therefore returns ERR_DISCONNECT with an empty ATR copy, TA1 at -1, a default protocol of -1, no protocols and isATRValid false. That matches how the other fields read 0 after a disconnect.

The copy length is bATRLen, clamped to ATR.length, and it is zero when ATR is null. The service reports the length separately and might report more than the caller's buffer holds. An unclamped arraycopy would throw where the old code never did.

The parser follows the 7816-3 structure directly. TS must be 0x3B or 0x3F, otherwise nothing is parsed. The high nibble of T0 says which of TA1, TB1, TC1 and TD1 follow, and the low nibble K is the number of historical bytes. Each TDi present sets the next presence nibble and names a protocol in its low nibble. TA1 is only recorded at level 1. Every offered protocol sets one bit in a mask. Without TD1, only T=0 is implied. TCK is present whenever any TDi names something other than T=0, and T=15 counts here even though it is not a transmission protocol. Because of that I compute the TCK rule before stripping bit 15, and supportsProtocol only answers for T=0 to T=14.

The details are committed only when the structure ends exactly on the last copied byte. When TCK is present, the XOR of T0 through TCK must also come out as zero. If either check fails, the raw copy is still available through getATR, but TA1, the protocols, the default protocol and the historical bytes stay cleared and isATRValid is false. I prefer that all-or-nothing rule to reporting half a parse. A truncated ATR would otherwise yield a plausible-looking TA1 from a byte that is actually something else. Trailing bytes after the expected end count as a mismatch, because then the reported length and the structure disagree.

The loop always terminates. Every TDi it reads advances pos, and pos is checked against n before each TAi read and each TDi read. TBi and TCi only advance pos. If they overshoot, either the next TDi check returns or the final end != n comparison fails. XORing sign-extended bytes is harmless, because only the low eight bits of the result are tested.

Take the ATR 3B 02 14 50 with a reported length of 4 and status 0. Today the caller gets getATRLen 4 and whatever card type the service wrote, and nothing else. With the change, T0 0x02 means no interface bytes and K of 2. There is no TD1, so only T=0 is offered and there is no TCK. The end position 2 + 2 equals 4, so the ATR is valid. getTA1 gives -1, getDefaultProtocol gives 0, supportsProtocol(0) is true, supportsProtocol(1) is false, and the historical bytes are 14 50.

Now take 3B 90 11 01 80 with a length of 5. T0 0x90 announces TA1 and TD1 with K of 0. TA1 is 0x11. TD1 0x01 offers T=1 and announces nothing further. TCK is therefore required, and 90 XOR 11 XOR 01 XOR 80 is zero, so the ATR is valid. getTA1 gives 0x11, which is exactly the kind of value a caller would pass back to commonReset. getDefaultProtocol gives 1, supportsProtocol(1) is true and supportsProtocol(0) is false. Changing the last byte to 81 leaves the XOR at 01. isATRValid becomes false and getTA1 falls back to -1, while getATR still returns all five bytes.

The comments need to follow along. The class header should mention the kept ATR. The resetEMV comment should say the bytes are copied on success. The warm-reset comment currently says both fields are cleared and then refreshed, which becomes incomplete, so it has to say when the ATR details are refreshed. The commonReset comment can point at getTA1 as a source for its TA1 argument. The new field block gets its own comment saying when the values are cleared and when they are filled in.

Nothing changes for current callers. No existing method signature, return value or field semantics move. ERR_DISCONNECT handling and the service calls are untouched, and the new work is purely local: a clear before the remote call and a parse after it returns.

Tests should drive the fake service to return fixed ATRs through each reset variant. One case is the T=0 and T=1 examples above. Another is a corrupted TCK. Then a truncated ATR, where the reported length is shorter than the structure needs, and a reported length larger than the caller's array, which must not throw. A non-zero service status must leave isATRValid false, and a RemoteException must leave getTA1 at -1. A test should also check that a later failed reset clears the details from an earlier good one, and that mutating the arrays returned by getATR and getHistoricalBytes does not change what the next call returns.

@@ -5,7 +5,8 @@
  * (with Buf.length as a capacity where the service asks for one) and caller-owned Len arrays to
  * the matching service call, then return its status. Status, reset and APDU calls also copy small
  * scratch results into per-instance fields that the getters read. A RemoteException triggers one
- * fresh lookup and an ERR_DISCONNECT return, never a repeat of the command.
+ * fresh lookup and an ERR_DISCONNECT return, never a repeat of the command. A successful reset
+ * also keeps a copy of the ATR and the TA1, protocol and historical-byte details parsed from it.
  */
 package CTOS;
 
@@ -43,6 +44,20 @@
     private int bATRLen = 0;
     private int bCardType = 0;
     private int usRLen = 0;
+
+    /**
+     * Copy of the ATR from the last reset on this instance that returned ERR_SUCCESS, trimmed to
+     * bATRLen and to the caller's array, plus the ISO/IEC 7816-3 details parsed from it. Every
+     * reset clears them first. The details are filled in only when the ATR structure and its TCK
+     * check out, so a failed, disconnected or malformed reset leaves TA1 and the default protocol
+     * at -1, no protocols and no historical bytes.
+     */
+    private byte[] bATR = new byte[0];
+    private boolean bATRValid = false;
+    private int bTA1 = -1;
+    private int bDefaultProtocol = -1;
+    private int bProtocols = 0;
+    private byte[] bHistorical = new byte[0];
 
     /**
      * Blocks for up to about 20 s: init(20) allows 40 failed lookups with a 500 ms sleep after
@@ -85,6 +100,24 @@
     public int getRLen() { return usRLen; }
 
     /**
+     * ATR details from the last reset on this instance. getATR returns a copy of the bytes the
+     * reset wrote, even when they do not parse; isATRValid tells whether they form a complete ATR
+     * with a correct TCK. getTA1 gives 0-255, or -1 when TA1 is absent, so a caller can pass it
+     * back to commonReset. getDefaultProtocol gives the T named by TD1, or 0 when TD1 is absent.
+     * supportsProtocol answers for T=0 to T=14; an ATR without TD1 offers only T=0.
+     */
+    public byte[] getATR() { return bATR.clone(); }
+    public boolean isATRValid() { return bATRValid; }
+    public int getTA1() { return bTA1; }
+    public int getDefaultProtocol() { return bDefaultProtocol; }
+    public byte[] getHistoricalBytes() { return bHistorical.clone(); }
+    public boolean supportsProtocol(int T)
+    {
+        if (T < 0 || T > 14) return false;
+        return (bProtocols & (1 << T)) != 0;
+    }
+
+    /**
      * The service writes one status byte into tmp, which is copied into bStatus only after the
      * call returns; bStatus was cleared beforehand, so a disconnect leaves 0.
      */
@@ -148,7 +181,9 @@
 
     /**
      * tmp[0] goes to bATRLen and tmp[1] to bCardType, each masked with 0xFF so a byte of 0xFF
-     * gives 255 instead of -1. The ATR array is handed over without any length argument.
+     * gives 255 instead of -1. The ATR array is handed over without any length argument. When the
+     * service returns ERR_SUCCESS, the first bATRLen bytes of ATR are also copied and parsed for
+     * getATR and the related getters, so they survive the caller reusing the array.
      */
     public int resetEMV(int ID, int Volt, byte[] ATR)
     {
@@ -157,6 +192,7 @@
 
         bATRLen = 0;
         bCardType = 0;
+        clearATRInfo();
 
         try {
             ret = mService.resetEMV(ID, Volt, ATR, tmp);
@@ -169,6 +205,7 @@
 
         bATRLen = tmp[0] & 0xFF;
         bCardType = tmp[1] & 0xFF;
+        if (ret == ERR_SUCCESS) parseATR(ATR, bATRLen);
 
         return ret;
 
@@ -184,6 +221,7 @@
 
         bATRLen = 0;
         bCardType = 0;
+        clearATRInfo();
 
         try {
             ret = mService.resetISO(ID, Volt, ATR, tmp);
@@ -196,14 +234,16 @@
 
         bATRLen = tmp[0] & 0xFF;
         bCardType = tmp[1] & 0xFF;
-
-        return ret;
-
-    }
-
-    /**
-     * Warm resets share the resetEMV pattern: both fields are cleared, then refreshed from tmp
-     * only when no RemoteException occurs.
+        if (ret == ERR_SUCCESS) parseATR(ATR, bATRLen);
+
+        return ret;
+
+    }
+
+    /**
+     * Warm resets share the resetEMV pattern: both fields and the stored ATR details are cleared,
+     * then the fields are refreshed from tmp only when no RemoteException occurs, and the ATR
+     * details only when the service also returns ERR_SUCCESS.
      */
     public int warmResetEMV(int ID, int Volt, byte[] ATR)
     {
@@ -212,6 +252,7 @@
 
         bATRLen = 0;
         bCardType = 0;
+        clearATRInfo();
 
         try {
             ret = mService.warmResetEMV(ID, Volt, ATR, tmp);
@@ -224,6 +265,7 @@
 
         bATRLen = tmp[0] & 0xFF;
         bCardType = tmp[1] & 0xFF;
+        if (ret == ERR_SUCCESS) parseATR(ATR, bATRLen);
 
         return ret;
 
@@ -236,6 +278,7 @@
 
         bATRLen = 0;
         bCardType = 0;
+        clearATRInfo();
 
         try {
             ret = mService.warmResetISO(ID, Volt, ATR, tmp);
@@ -248,6 +291,7 @@
 
         bATRLen = tmp[0] & 0xFF;
         bCardType = tmp[1] & 0xFF;
+        if (ret == ERR_SUCCESS) parseATR(ATR, bATRLen);
 
         return ret;
 
@@ -255,7 +299,8 @@
 
     /**
      * The four flags cross the binder as ints, 1 for true and 0 for false, so ColdReset=true and
-     * EMV=false send iColdReset=1 and iEMV=0; TA1 and Volt pass through unchanged.
+     * EMV=false send iColdReset=1 and iEMV=0; TA1 and Volt pass through unchanged. After an
+     * earlier reset, getTA1 gives the card's own TA1 byte for that argument when it is not -1.
      */
     public int commonReset(int ID, int TA1, boolean ColdReset, boolean EMV, boolean PTS, boolean IFSD, int Volt, byte[] ATR)
     {
@@ -265,6 +310,7 @@
 
         bATRLen = 0;
         bCardType = 0;
+        clearATRInfo();
 
         if(ColdReset) iColdReset = 1;
         if(EMV) iEMV = 1;
@@ -282,6 +328,7 @@
 
         bATRLen = tmp[0] & 0xFF;
         bCardType = tmp[1] & 0xFF;
+        if (ret == ERR_SUCCESS) parseATR(ATR, bATRLen);
 
         return ret;
 
@@ -889,6 +936,86 @@
     }
 
     /**
+     * Forgets everything stored by the last reset. Every reset calls it before the service call,
+     * next to the bATRLen and bCardType clears.
+     */
+    private void clearATRInfo()
+    {
+        bATR = new byte[0];
+        bATRValid = false;
+        bTA1 = -1;
+        bDefaultProtocol = -1;
+        bProtocols = 0;
+        bHistorical = new byte[0];
+    }
+
+    /**
+     * Keeps the first len bytes of ATR (fewer if the array is shorter, none if it is null) and
+     * parses them as TS, T0, the interface bytes chained through TDi, K historical bytes and TCK.
+     * TCK is expected whenever a TDi names any protocol other than T=0, T=15 included, and then
+     * T0 through TCK must XOR to zero. The parsed details are committed only when the structure
+     * ends exactly at the last kept byte; otherwise they stay cleared and only the copy remains.
+     */
+    private void parseATR(byte[] ATR, int len)
+    {
+        int n = (ATR == null) ? 0 : Math.min(len, ATR.length);
+
+        bATR = new byte[n];
+        if (n > 0) System.arraycopy(ATR, 0, bATR, 0, n);
+
+        if (n < 2) return;
+        int ts = bATR[0] & 0xFF;
+        if (ts != 0x3B && ts != 0x3F) return;
+
+        int y = (bATR[1] & 0xF0) >> 4;
+        int k = bATR[1] & 0x0F;
+        int pos = 2;
+        int level = 1;
+        int ta1 = -1;
+        int first = 0;
+        int offered = 0;
+        boolean anyTD = false;
+
+        // TAi, TBi, TCi and TDi follow in that order, each only when its bit in y is set
+        while (true) {
+            if ((y & 0x01) != 0) {
+                if (pos >= n) return;
+                if (level == 1) ta1 = bATR[pos] & 0xFF;
+                pos++;
+            }
+            if ((y & 0x02) != 0) pos++;
+            if ((y & 0x04) != 0) pos++;
+            if ((y & 0x08) == 0) break;
+            if (pos >= n) return;
+            int td = bATR[pos++] & 0xFF;
+            if (level == 1) first = td & 0x0F;
+            offered |= 1 << (td & 0x0F);
+            anyTD = true;
+            y = td >> 4;
+            level++;
+        }
+
+        // No TD1 means T=0 only, which needs no TCK
+        if (!anyTD) offered = 0x01;
+        boolean hasTCK = (offered & ~0x01) != 0;
+        int end = pos + k + (hasTCK ? 1 : 0);
+        if (end != n) return;
+
+        if (hasTCK) {
+            int x = 0;
+            for (int i = 1; i < n; i++) x ^= bATR[i];
+            if ((x & 0xFF) != 0) return;
+        }
+
+        bHistorical = new byte[k];
+        System.arraycopy(bATR, pos, bHistorical, 0, k);
+        bTA1 = ta1;
+        bDefaultProtocol = first;
+        bProtocols = offered & 0x7FFF;
+        bATRValid = true;
+    }
+
+    /**
      * Looks up the SC service name reflectively through ServiceManager.getService. Any exception
      * counts as not found. It returns ERR_SUCCESS and replaces the static proxy only when a
      * non-null binder comes back; otherwise it returns -1 and leaves mService unchanged.
